Touches low on the page are handed to the wrong side. Whether a drag counts as starting near the top is judged again on every event, so one drag can change hands halfway. When focus gives the page a drag already under way, the page does not follow the finger, and a finger lift can use up focus and cost a child its tap. A page with padding, or one shorter than the screen, is never correctly seen as being at the bottom. Each gesture should keep its starting zone, handovers should scroll, and ifScrollBottom and the bottom callback should be right for those pages.

The trouble is in how onInterceptTouchEvent settles who owns a touch. It adds the touch's y to scrollY and compares the sum with 310dp. At or below that limit, ScrollView decides in its normal way. Above it, the listener, joinin and focus come into play. The comparison runs for every event that reaches interception, although the question it answers, where this gesture belongs, has only one sensible answer per gesture.

Take a screen where 310dp comes to 620px, with the page at its bottom at scrollY 200, joinin on and focus off. A finger lands at y 415, which is 615 in the content, so ScrollView sees the down. The next event is at y 440, or 640 in the content. That now falls in the other branch, which returns false before ScrollView can measure the movement. The drag began in the top region and should move the page, yet the children keep it.

The reverse crossing is just as odd. A gesture that starts low and is left to the children can wander above the limit, and then ScrollView is asked about a move whose down it never received. It also means that focus is not consulted while the finger is up there. I therefore want the zone decided on the down event and remembered until the next down. With the same numbers, 615 is within 620, the gesture is marked as starting in the top, and the event at 640 still goes to ScrollView.

Remembering the whole outcome of the down, rather than just the zone, would be simpler still, but it would break something. The activities that use this view switch joinin and focus on from outside, and probably not always between gestures. A child that has run out of its own scroll may well raise focus while the finger is still down. So joinin, focus, ifNodata and the bottom check stay live on each event, and only the zone is fixed.

That leads to the second fault, the handover itself. When focus is set, the present code clears it and returns true whatever the event is. If the event is a down, that works, because the platform then delivers the same down to this view's own touch handling. If it is a move, the children get a cancel and this view receives only the moves that follow. ScrollView takes its active pointer and its last y from a down, and here the down went to the children because the method returned false without consulting it.

Without a valid pointer, ScrollView ignores those moves until the finger lifts. So the page takes the gesture away from the child and then does nothing with it, which is worse for the user than leaving it alone. The cure is to give ScrollView a starting point at the moment of takeover: a copy of the move, turned into a down, sent straight to the superclass touch handler.

I considered letting ScrollView watch the original down through super.onInterceptTouchEvent and discarding its answer. That would give it a pointer, but its last y would be where the finger first landed. Suppose the finger lands at 900 and focus arrives when it is at 960. The first move the page handles would then be measured from 900, and the page would jump by roughly that distance. Starting from the takeover event makes 960 the reference, so the page begins from where the finger is. The user still has to travel the usual touch slop before dragging begins, which seems fair.

The copy should carry no history, because a move can batch several older samples and those would feed the velocity tracker positions from before the takeover. It also needs recycling afterwards. Calling the superclass directly, not this view's own handler, matters too: the artificial down is bookkeeping and should not surface as an extra touch callback to the listener.

The third fault sits in the same lines. With focus set, a finger lift is taken just like anything else. The child that was about to receive its up gets a cancel, so a tap is lost, and focus is spent on a gesture that is already over. Only a down or a move can lead to a drag, so only those should be able to claim the gesture. For any other event, the answer is false and focus stays set for the next event that can use it.

That has a consequence worth stating. If focus goes up just before the finger lifts, the following down at the bottom belongs to the page, where today the lift would have used the flag up. I think that is the right reading of a one-shot flag: it promises the page one gesture, and it already behaves that way when it is set between touches. The comment on focus speaks of the next intercepted event, so it has to say down or move instead.

Finally, all of this hangs on knowing that the page is at the bottom, and that test is too strict. Both the interception code and ifScrollBottom require child height minus view height to equal scrollY exactly. A 600px child in an 800px view gives -200, which never equals scrollY 0, so a page with nothing left to scroll reports that it is not at the bottom. With a 2000px child in an 800px view and 40px of bottom padding, the page can scroll to 1240, but the test is true at 1200 and false at the real end.

Subtracting both paddings from the view height gives the visible area, and the child height minus that is how far the page can travel. Being at or beyond that distance is the bottom. The short page gives 0 against -200 and is true; the padded page gives 1240 against 1240 and is true, and at 1200 it is now false. An unpadded 2000px child in 800px still turns true at 1200. I would keep this in ifScrollBottom and have interception call it, so the two cannot drift apart. canScrollVertically is tempting, but its arithmetic does not account for bottom padding in the same way.

The listener will notice some of this. bottom(true) now arrives for pages that fit on the screen, and joinin and focus apply there too, so focus can claim a gesture on such a page. Which gestures trigger bottom and ifNodata now depends on where they began, not on where the finger currently is. The order of the calls stays as it is, with bottom reported before joinin is read, because a listener may set the flags inside that callback. Whether any screen relies on a short page answering false still has to be checked.

Tests should pin down the values above: the 415 to 440 drag stays with ScrollView, and one that starts low stays out of the top rule even after crossing the limit. Setting focus before a move should return true, clear the flag and let later moves scroll the page without a jump. Setting it before an up should return false and leave the flag alone, while a down with focus set is still taken as it is today. The bottom check needs the short, padded and plain pages, the last at 1199 and 1200.

@@ -28,7 +28,8 @@
     public  int y;
     /**
      * One-shot flag, read only when joinin is set and the view is at the bottom: while true, the
-     * next intercepted event is taken by this view and the flag is cleared.
+     * next down or move that reaches interception hands the gesture to this view and clears the
+     * flag. Any other event goes to the children and leaves the flag set.
      */
     public  boolean focus=false;
     /**
@@ -44,6 +45,11 @@
      * While true, scrollBy and scrollTo on this view are ignored; set through setInterputScroll.
      */
     private boolean interputScroll=false;
+    /**
+     * Whether the current gesture began in the fixed region at the top of the content. Settled on
+     * the down event and kept until the next one.
+     */
+    private boolean startedInTop=false;
     private Context context;
     private final static String TAG = "ActionScrollView";
     public  ActionScrollView(Context context) {
@@ -142,34 +148,30 @@
             LogUtil.d(TAG, "------notTouch");
             return true;
         }
-        float tempY=e.getY();
         if(e.getAction()== MotionEvent.ACTION_DOWN){
             downY=e.getY();
-            LogUtil.d(TAG,"tempY="+tempY);
-        }
-
-        // Touch Y plus scrollY is the touch position in content coordinates, and anything within
-        // the top 310dp of the content gets normal ScrollView interception. At scrollY 0 a touch
-        // at 200dp takes this branch, but after scrolling 150dp the same spot is 350dp into the
-        // content and falls through.
-        if(tempY+ getScrollY()<=DensityUtil.dp2px(context,310)){
+            // Touch Y plus scrollY is the touch position in content coordinates. At scrollY 0 a
+            // touch at 200dp is within the top 310dp, but after scrolling 150dp the same spot is
+            // 350dp into the content and is not.
+            startedInTop=downY+ getScrollY()<=DensityUtil.dp2px(context,310);
+            LogUtil.d(TAG,"tempY="+downY);
+        }
+
+        // A gesture that began in the top region gets normal ScrollView interception to its end,
+        // even when the finger later crosses the 310dp line. One that began below never enters
+        // this branch.
+        if(startedInTop){
             return super.onInterceptTouchEvent(e);
         }else{
             if(listener != null && listener.ifNodata()){
                 return super.onInterceptTouchEvent(e);
             }else{
-                // At the exact bottom (child height minus view height equals scrollY) the listener
-                // is told so. With joinin set, the view takes only the one event while focus is
-                // set and otherwise returns false so the children receive the gesture.
-                if((getChildAt(0).getHeight() - getHeight())==getScrollY()){
+                // At the bottom the listener is told so, before joinin and focus are read. With
+                // joinin set, the children receive the gesture unless focus lets this view take it.
+                if(ifScrollBottom()){
                     bottom(true);
                     if(joinin){
-                        if(focus){
-                            focus=false;
-                            return true;
-                        }else{
-                            return false;
-                        }
+                        return takeGesture(e);
                     }else{
                         return super.onInterceptTouchEvent(e);
                     }
@@ -185,12 +187,12 @@
      * 判断Scroll是否滚动到底
      */
     public boolean ifScrollBottom() {
-        // Needs a child at index 0. Uses exact equality: with a 2000px child in an 800px view this
-        // is true only at scrollY 1200, and it is false when the child is shorter than the view.
-        if ((getChildAt(0).getHeight() - getHeight()) == getScrollY()) {
-            return true;
-        }
-        return false;
+        // Needs a child at index 0. Padding shrinks the visible area and so adds to how far the
+        // content can scroll: a 2000px child in an 800px view ends at scrollY 1200, or at 1240
+        // with 40px of bottom padding. A child that fits in the view is always at the bottom.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = getChildAt(0).getHeight() - visibleHeight;
+        return getScrollY() >= scrollRange;
     }
 
     private void colorRed(){
@@ -209,6 +211,38 @@
         if (listener!=null){
             listener.actionMove(showHint);
         }
+    }
+
+    /**
+     * Decides who gets an event at the bottom while joinin is set. Returns true when this view
+     * takes the gesture, which uses up focus, and false when the event stays with the children.
+     */
+    private boolean takeGesture(MotionEvent e){
+        // Only a down or a move can lead to a drag. Taking an up would turn the end of a child's
+        // tap into a cancel and waste focus on a gesture that is already over.
+        boolean isDown=e.getAction()== MotionEvent.ACTION_DOWN;
+        boolean isMove=e.getAction()== MotionEvent.ACTION_MOVE;
+        if(!focus || !(isDown || isMove)){
+            return false;
+        }
+        focus=false;
+        // A down that is taken reaches onTouchEvent by itself; a move does not bring one along.
+        if(isMove){
+            startDragAt(e);
+        }
+        return true;
+    }
+
+    /**
+     * Gives ScrollView a down event at the position of the given move. The real down went to the
+     * children, and without one ScrollView has no pointer to follow and ignores later moves. The
+     * superclass is called directly so that the listener does not hear of this event.
+     */
+    private void startDragAt(MotionEvent e){
+        MotionEvent down=MotionEvent.obtainNoHistory(e);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void bottom(boolean isbottom){
